The provider size lookup and the client config read are harder to follow than their logic warrants. The size lookup spells out its null result in several nested branches and contains a statement with no effect, while the config read passes its result through a mutable variable. Both should state their outcomes plainly, with the same results, log messages and exception handling as today.

getFileSize has a single useful outcome, the SIZE value of the first row, and null for everything else. The present code spreads that over two nested if/else blocks, each with its own else that yields null, and the catch branch adds a third null. That branch also evaluates e.message and discards it, which looks like leftover logging but does nothing. readClientConfig has a similar problem in another form: clientConfig starts as null, is assigned inside the try and is returned at the end, so a reader has to work out that the failure result is the initial value.

In getFileSize I want one condition, moveToFirst combined with a non-null SIZE, that gives either getLong or null. The cursor variable is used only once, so the query can feed use directly, and the two comments around it can become one. In readClientConfig, try can be the returned expression, with null written at the end of the catch. I considered non-local returns from inside the use lambda for the empty cursor and the null column, but they would bring back several exits, which is what I am trying to get rid of.

The order of calls needs some care. isNull must only run once the cursor is on a row, and the short-circuiting && guarantees that as long as moveToFirst is on the left. The column index is now looked up before moveToFirst, so it is also looked up for an empty cursor. This does not change the result: the lookup does not need a current row, and an exception from it would still land in the same catch. The query itself has to stay outside the inner try, because an exception it throws reaches the caller today and should continue to do so.

Take a provider whose first row has a SIZE of 2048. Today both conditions pass and getLong returns 2048, and the combined condition gives 2048 as well. With an empty cursor, moveToFirst returns false; today the outer else yields null, and in the new form && stops before isNull and the single else yields null. If the provider has no SIZE column, getColumnIndex returns -1. Reading column -1 normally throws, and the catch turns that into null in both forms.

For the config read, a parsed config is still returned as it is, and any Throwable still logs "Wrong config file" and gives null. MainActivity passes that result straight to applyConfig, so the null on failure has to be preserved. A test should pin down the size lookup for a null cursor, an empty cursor, a null SIZE, a missing SIZE column and an ordinary value, and check that the cursor is closed whenever there is one. For the config read, a stream that fails to open and one with malformed content should both give null.

@@ -46,42 +46,28 @@
             if (uri == null) return null
 
             // All columns are requested, but only the first row's OpenableColumns.SIZE value is
-            // read.
-            val cursor = resolver.query(uri, null, null, null, null, null)
-
-            // use closes the cursor on every path. A null cursor, no rows or a null SIZE all give
-            // null.
-            return cursor?.use {
+            // read. use closes the cursor on every path. A null cursor, no rows or a null SIZE all
+            // give null.
+            return resolver.query(uri, null, null, null, null, null)?.use {
                 try {
-                    if (it.moveToFirst()) {
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (!it.isNull(sizeIndex)) {
-                            it.getLong(sizeIndex)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (it.moveToFirst() && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
                 } catch (e: Exception) {
                     // Any exception while reading the row also ends in null instead of reaching
                     // the caller.
-                    e.message
                     null
                 }
             }
         }
 
         fun readClientConfig(resolver: ContentResolver, data: Uri): ClientConfig? {
-            var clientConfig: ClientConfig? = null
-            try {
+            return try {
                 logInfo("Trying to read config from $data", logTag(resolver))
-                clientConfig =
-                    MxTypeConverters.readerToClientConfig(InputStreamReader(resolver.openInputStream(data)))
+                MxTypeConverters.readerToClientConfig(InputStreamReader(resolver.openInputStream(data)))
             } catch (e: Throwable) {
                 logWarn("Wrong config file", logTag(resolver), throwable = e)
+                null
             }
-            return clientConfig
         }
     }
 }
